Filling a user profile object from JSON always replaces every field it reads, so a response carrying only a new city or signature wipes the rest of the profile. Callers need a way to apply such a partial payload to an already filled object, keeping whatever the payload leaves out. The ids and the anchor flag should stay untouched, and full parsing must behave as it does today.

The only way this class takes in JSON is parse, and its own comment is plain about the effect: each call overwrites every field it reads, so a reused object gets replacement, not merging. The first assignment shows why. individualitySignature is set from JSONUtils.getString with no check that the key is in the payload. That suits a complete profile, but a caller holding a filled object and a short payload has to copy values across through the setters or lose them.

Take an object whose signature is "hello" and whose city is "Paris", and a payload of {"city":"Rome"}. With parse, the city becomes "Rome", but the signature is overwritten with whatever JSONUtils.getString gives for a missing key, which is probably null. With merge, containsKey is false for individualitySignature, so "hello" survives, and city becomes "Rome". An empty payload passed to merge changes nothing at all.

I could make parse itself conditional, but its documented contract is replacement, and somebody reusing an object for a different user would then see the previous user's values show through. PersonalCenterApi already calls parse on a new object and sets the flags around that call, so leaving parse alone keeps that path exactly as it is. A separate method lets the caller say which meaning is wanted, and the comment on parse can point to it. I keep the same JSONUtils getters, so a value that is present is converted the same way on both routes.

The test has to be on the key, not on the value. If merge skipped null results, a payload that deliberately clears the city with an explicit null could not be told apart from one that does not mention it. So {"city":null} still goes through the getter and probably ends as null. whetherSecrecy follows the same presence rule, so an object already marked true stays true when the payload is silent about it. I leave id and majId out because a partial update describes the same user, and changing identity halfway would be a surprise. whetherAnchor stays out too: the class comment says parse does not fill it and that it arrives through its setter, and I see no reason for merge to differ there.

A test should pin down four things: absent keys keep their values, present keys replace them, an explicit null is not treated as absent, and ids in the payload are ignored. It should also confirm that parse on a reused object still replaces. One point remains to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. These objects are probably only passed around within the running app, but if any are stored across app updates, that needs settling first. The class comment also needs a sentence on merge, so a reader meets both routes at the top.

@@ -2,6 +2,7 @@
  * Profile data for one user: nickname and real name, signature, constellation, city, gender,
  * avatar path, the two ids, and official, anchor and secrecy flags. parse fills every one of these
  * except whetherAnchor, which PersonalCenterApi sets through its setter before calling parse.
+ * merge applies a payload that holds only some of the keys to an object that is already filled.
  */
 package com.tencent.qcloud.tuikit.tuichat.Api;
 
@@ -133,9 +134,44 @@
     }
 
     private String city;
+
+    /**
+     * Updates only the fields whose keys the payload contains and keeps all others. A key that is
+     * present with a null value still counts as present. The ids and whetherAnchor never change.
+     */
+    public void merge(JSONObject jsonObject){
+        if (jsonObject.containsKey("individualitySignature")){
+            this.individualitySignature = JSONUtils.getString("individualitySignature",jsonObject);
+        }
+        if (jsonObject.containsKey("constellation")){
+            this.constellation = JSONUtils.getString("constellation",jsonObject);
+        }
+        if (jsonObject.containsKey("city")){
+            this.city = JSONUtils.getString("city",jsonObject);
+        }
+        if (jsonObject.containsKey("avatarPath")){
+            this.avatarPath = JSONUtils.getString("avatarPath",jsonObject);
+        }
+        if (jsonObject.containsKey("nickName")){
+            this.nickName = JSONUtils.getString("nickName",jsonObject);
+        }
+        if (jsonObject.containsKey("gender")){
+            this.gender = JSONUtils.getString("gender",jsonObject);
+        }
+        if (jsonObject.containsKey("realName")){
+            this.realName = JSONUtils.getString("realName",jsonObject);
+        }
+        if (jsonObject.containsKey("whetherOfficial")){
+            this.whetherOfficial = JSONUtils.getBoolean("whetherOfficial",jsonObject);
+        }
+        if (jsonObject.containsKey("whetherSecrecy")){
+            this.whetherSecrecy = JSONUtils.getBoolean("whetherSecrecy",jsonObject);
+        }
+    }
+
     /**
      * Each call overwrites every field it reads, so parsing a reused object replaces the older
-     * values instead of merging them.
+     * values instead of merging them. Use merge for a payload that holds only some of the keys.
      */
     @Override
     public void parse(JSONObject jsonObject){
